When `RegistrationCenterActivity` is injected, `mDoctorId`, `mDate`, `mPeriod` and `mHospitalId` keep their current value if the intent does not carry their key. `mPatient` does not follow that rule: without a `patientData` extra it is still overwritten with the parser's result for a null string, so a patient already held by the activity is lost. Please make all five fields follow the same rule, and state that rule once instead of repeating it for every string field. An intent that does carry `patientData` must still be parsed as it is today.

The injection currently treats its fields in two different ways. Each of the four string fields checks `substitute.intent.extras` for null and otherwise calls `getString` with the field's current value as the default. A missing bundle or a missing key therefore leaves the field alone. The patient is handled differently: once `serializationService` is non-null, `mPatient` is assigned whatever `parseObject` returns for `getStringExtra("patientData")`, and nothing asks whether that extra exists.

The cause is that the fallback rule is not stated anywhere as a rule. It is written out by hand four times, and the fifth field uses a different accessor that has no default. `getStringExtra` returns null for an absent key, and this null goes straight into the parser. A JSON-backed service probably answers with null, which then replaces the patient. An implementation that declares its input as non-null might throw instead, but that depends on the registered service and would have to be checked there.

Take an activity that already holds a patient and a `mDoctorId` of "12", and an intent whose only extra is `date` = "2024-05-01". Under the present lines `mDoctorId` stays "12" and `mDate` becomes "2024-05-01", but `mPatient` becomes the result of parsing null. Under the new lines the first two results are the same, and `mPatient` remains the object it was. If the intent also carries `patientData` = `{}`, both versions pass `{}` to `parseObject` with the same type and assign the result.

I want one private helper, `stringExtra`, that takes the bundle, the key and the current value, and returns the current value when the bundle or the key is absent. The four string assignments then become one line each, and the patient's JSON is read through the same helper with null as its fallback. A null result means that there is nothing to parse, so `mPatient` is assigned its own current value, in the same conditional form that the string fields use today. I could add only a check around the patient and leave the rest, but then the rule would be spelled out a fifth time, and this repetition is what lets the fields drift apart. The helper takes a `Bundle?`, so `android.os.Bundle` has to be imported.

Passing the bundle rather than the activity also lets me read `intent.extras` once. `getExtras` on an `Intent` returns a new copy of the bundle each time, and the present lines call it twice per string field whenever extras exist. Nothing between those reads changes the intent, so a single copy gives every field the same values. The helper returns `String?`, which suits the string fields because the existing comment says that they are null at first.

Some edge cases deserve care. A `patientData` key that is present with a null value, or with a value that is not a string, also yields null from `getString`, so it now counts as absent and the patient is kept. An empty string is not null, so it still reaches `parseObject` exactly as before; whether an empty string is valid input remains the service's decision. If the service returns null for a string that really was supplied, that null is still assigned, because the intent did say something about the patient. The one difference a caller can notice is that injecting from an intent without `patientData` no longer clears `mPatient`. Code that relies on this to reset the patient would have to set the field itself.

A test should supply a fake `SerializationService` and inject into an activity whose five fields are already set. With no extras at all, every field should be unchanged and `parseObject` should not be called. With only `doctorId` present, that field alone should change. With `patientData` present, the fake should receive exactly that string, and its result should end up in `mPatient`, including when the result is null. The header comment should also state the shared rule, since it now holds for every field.

@@ -2,9 +2,11 @@
  * Copies launch-intent data into RegistrationCenterActivity's routed fields when ARouter injects
  * into it. The four string fields are read from the intent extras by key. The patient is parsed
  * from the "patientData" string extra, but only when ARouter can supply a SerializationService.
+ * Any field whose key is absent from the extras keeps the value it had before the injection.
  */
 package com.calraria.service_registration.ui
 
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.facade.model.TypeWrapper
 import com.alibaba.android.arouter.facade.service.SerializationService
@@ -19,6 +21,11 @@
 
     private var serializationService: SerializationService? = null
 
+    // Reads one string extra. The current value is handed back when the extras bundle or the key
+    // is absent, so a field that the intent says nothing about stays as it was.
+    private fun stringExtra(extras: Bundle?, key: String, current: String?): String? =
+        if (extras == null) current else extras.getString(key, current)
+
     override fun inject(target: Any?) {
         // The service is looked up on every inject call; a null result means none is registered,
         // and that decides which mPatient branch runs below.
@@ -26,31 +33,17 @@
         // This cast is unchecked: inject must be given a RegistrationCenterActivity, or it throws
         // ClassCastException.
         val substitute = target as RegistrationCenterActivity
-        // Passing the current field as the default keeps its earlier value (null at first) when
-        // the extras bundle or the key is absent.
-        substitute.mDoctorId =
-            if (substitute.intent.extras == null) substitute.mDoctorId else substitute.intent.extras!!.getString(
-                "doctorId",
-                substitute.mDoctorId
-            )
-        substitute.mDate =
-            if (substitute.intent.extras == null) substitute.mDate else substitute.intent.extras!!.getString(
-                "date",
-                substitute.mDate
-            )
-        substitute.mPeriod =
-            if (substitute.intent.extras == null) substitute.mPeriod else substitute.intent.extras!!.getString(
-                "period",
-                substitute.mPeriod
-            )
-        substitute.mHospitalId =
-            if (substitute.intent.extras == null) substitute.mHospitalId else substitute.intent.extras!!.getString(
-                "hospitalId",
-                substitute.mHospitalId
-            )
+        // Each read of intent.extras copies the bundle, so one copy serves all the fields below.
+        val extras = substitute.intent.extras
+        substitute.mDoctorId = stringExtra(extras, "doctorId", substitute.mDoctorId)
+        substitute.mDate = stringExtra(extras, "date", substitute.mDate)
+        substitute.mPeriod = stringExtra(extras, "period", substitute.mPeriod)
+        substitute.mHospitalId = stringExtra(extras, "hospitalId", substitute.mHospitalId)
         if (null != serializationService) {
-            substitute.mPatient = serializationService?.parseObject(
-                substitute.intent.getStringExtra("patientData"),
+            // A null here means there is nothing to parse, so mPatient keeps its earlier value.
+            val patientData = stringExtra(extras, "patientData", null)
+            substitute.mPatient = if (patientData == null) substitute.mPatient else serializationService?.parseObject(
+                patientData,
                 object : TypeWrapper<RespPatientManagerEntity.Patient>() {
                 }.type
             )
